Tapping a stock in the quote list redraws the whole list. Moving the highlight changes at most a few rows, usually the one that loses it and the one that gains it, yet every row is bound again, click handler included. The tapped row is rebuilt along with the rest. A tap should restyle only the rows whose highlight actually changes, including rows just off screen that may scroll back without being bound again. Setting the selection from outside must keep refreshing the full list, and the listener must still be told first.

The highlight is a comparison between each row's market and code and the pair held in the adapter. Both ways of moving it end in setSelect, which stores the new pair and calls notifyDataSetChanged. The click handler uses that same route after it has told the listener, so a tap costs as much as a full refresh of the list.

The comment in setSelect gives the reason: the old and new selected rows can sit anywhere. That is true of the list as a whole, but only rows that currently have a view need restyling. Any other row goes through setViewData before it is displayed and compares itself with the stored pair then. What is missing is a record of which stock each bound row holds, so that the affected views can be found without rebinding everything.

I keep that record as a map from view holder to Stock. setViewData enters the row as it binds it, and onViewRecycled takes it out once RecyclerView gives the holder up. Those two moments matter because RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. If I only looked at the children on screen, a cached row could return with a stale bold name. A cached row has not been recycled yet, so it is still in the map and gets restyled with the others.

The obvious alternative is notifyItemChanged for the old and new positions. The tapped position is available from getAdapterPosition, but the old one is not stored, and a stored index would go stale as soon as the list is reordered. It would also need a lookup in the base class's data, whose accessors I would have to check first. Identifying rows by market and code, as the present comparison already does, avoids positions altogether, and it handles the same stock appearing twice.

I do not want to change what setSelect does for its callers. QuoteChartFrag calls it with contractMarket and contractCode, and the selection from there may arrive together with new list contents. Whether anything depends on the accompanying notifyDataSetChanged to show fresh data still has to be checked, so the safe course is to leave that call in place. Only the tap, where the row and its stock are already bound, takes the lighter path. The comment in setSelect needs new wording, since its old justification no longer explains the full rebind.

The lighter path is a private moveSelect that remembers the old pair, stores the new one, and then walks the bound rows. For each it asks whether the row matched before and whether it matches now, and restyles it only when the answers differ. The comparison moves into a small helper that takes the pair as arguments, because it now has to be asked about two pairs. Colour and weight move into another helper shared with setViewData, so a bound row and a restyled row cannot drift apart.

Take three bound rows, sh/100, sz/100 and sz/200, with sh/100 selected, and a tap on sz/100. Today the listener is called, the pair becomes sz/100, and notifyDataSetChanged causes all three to be bound again, each getting its name, colour, typeface and a fresh click listener. With the new path, sh/100 goes from match to no match and turns normal, sz/100 goes the other way and turns bold, and sz/200 is false both times and is left alone. The shared code 100 is no trouble because the market is still compared.

Now take a tap on sz/100 when it is already selected. Today that is still a full rebind. With the new path the old and new pairs are equal, no row changes state, and nothing is restyled. The listener is still told, and the click is still tracked, because neither of those depends on the highlight.

The order inside the handler stays: listener first, then the selection. If the listener itself calls setSelect with the same pair, the full rebind is already requested and moveSelect finds nothing to do. If it replaces the data, the loop may style views that are about to be rebound, which is harmless because the stored pair is already right when they bind. Without a listener the highlight still does not move. The loop only sets colour and typeface, and any layout this requests happens later, so the map is not altered while it is being walked.

One small limit remains. RecyclerView can drop a holder stuck in a transient state without calling onViewRecycled, and such a holder would stay in the map as long as the adapter lives. Restyling it does no visible harm, and I expect it to be rare here, so I do not add another override for it.

A test should bind several rows, tap one, and check that only the old and new rows change style and that no data set change is announced. It should also tap with two stocks sharing a code across markets, tap the selected row again, and move the selection while the formerly selected row is bound but off screen. Finally, it should confirm that setSelect from outside still announces a full change, and that a recycled holder is not restyled by a later tap.

@@ -1,8 +1,9 @@
 /*
  * Lists Stock items by name in a RecyclerView and highlights the row whose market and code both
  * match the current selection. setSelect stores that pair and rebinds every row. setViewData
- * compares each row with the pair, setting its colour and weight. A row's click handler reports
- * the stock and its position to the listener and then moves the selection to that stock.
+ * compares each row with the pair, setting its colour and weight, and records the stock it shows.
+ * A row's click handler reports the stock and its position to the listener and then moves the
+ * selection to that stock, restyling only the bound rows whose highlight changes.
  */
 package com.nortevio.chart.adapter;
 
@@ -22,6 +23,9 @@
 
 import helper.android.view.binding.TextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuoteListAdp extends AbsRecyclerAdp<Stock> {
 
     /**
@@ -32,6 +36,11 @@
     private String market;
     private String contractCode;
     private OnSelectListener listener;
+    /**
+     * The stock shown by each bound row, kept from binding until the row is recycled. It includes
+     * rows that are cached off screen, which can come back without being bound again.
+     */
+    private final Map<QuoteListViewHolder, Stock> boundRows = new HashMap<>();
 
     public interface OnSelectListener {
         void select(Stock contract, int position);
@@ -58,23 +67,34 @@
     public void setSelect(String market, String code) {
         this.market = market;
         this.contractCode = code;
-        // Every row is rebound because the old and new selected rows can sit anywhere in the list.
+        // The pair comes from outside and the list may have changed with it, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a stock that was clicked. Rows that are not bound need no work here,
+     * because setViewData compares them with the new pair when they are bound.
+     */
+    private void moveSelect(Stock selected) {
+        final String oldMarket = market;
+        final String oldCode = contractCode;
+        market = selected.market;
+        contractCode = selected.getCode();
+        for (Map.Entry<QuoteListViewHolder, Stock> row : boundRows.entrySet()) {
+            boolean isSelect = isMatch(row.getValue(), market, contractCode);
+            if (isSelect != isMatch(row.getValue(), oldMarket, oldCode)) {
+                showSelect(row.getKey(), isSelect);
+            }
+        }
     }
 
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder, Stock contract) {
         if (holder instanceof QuoteListViewHolder) {
             final QuoteListViewHolder quoteListViewHolder = (QuoteListViewHolder) holder;
-            boolean isSelect = TextUtils.equals(contract.market, market)
-                    && TextUtils.equals(contract.getCode(), contractCode);
-            TextHelper.setTextColorRes(quoteListViewHolder.tvContractName, isSelect
-                    ? R.color.color_item_quote_list_select : R.color.color_item_quote_list_unselect);
+            boundRows.put(quoteListViewHolder, contract);
             TextHelper.setText(quoteListViewHolder.tvContractName, contract.name);
-            if (quoteListViewHolder.tvContractName != null) {
-                // Style 1 is Typeface.BOLD and 0 is NORMAL, so the selected row is drawn in bold.
-                quoteListViewHolder.tvContractName.setTypeface(Typeface.defaultFromStyle(isSelect ? 1 : 0));
-            }
+            showSelect(quoteListViewHolder, isMatch(contract, market, contractCode));
             quoteListViewHolder.itemView.setOnClickListener(v -> {
                 // The selection moves only when a listener is set; without one the click is still
                 // tracked but the highlight stays put.
@@ -82,10 +102,30 @@
                     // The position is read at click time, so it can be RecyclerView.NO_POSITION
                     // (-1) while the row is being removed.
                     listener.select(contract, quoteListViewHolder.getAdapterPosition());
-                    setSelect(contract.market, contract.getCode());
+                    moveSelect(contract);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private static boolean isMatch(Stock contract, String market, String code) {
+        return TextUtils.equals(contract.market, market)
+                && TextUtils.equals(contract.getCode(), code);
+    }
+
+    private static void showSelect(QuoteListViewHolder holder, boolean isSelect) {
+        TextHelper.setTextColorRes(holder.tvContractName, isSelect
+                ? R.color.color_item_quote_list_select : R.color.color_item_quote_list_unselect);
+        if (holder.tvContractName != null) {
+            // Style 1 is Typeface.BOLD and 0 is NORMAL, so the selected row is drawn in bold.
+            holder.tvContractName.setTypeface(Typeface.defaultFromStyle(isSelect ? 1 : 0));
         }
     }
 
